The rules screen always shows every answer in full, so long answers bury the other questions. Let the reader tap a question to hide its answer and tap again to bring it back. Answers start open, and folded ones stay folded through scrolling and refreshing while the screen is open. Entries with identical question text may fold together.

Each row that RuleAdapter binds puts the rule's answerStr into answerTv and its question into questTv, and nothing there ever touches the visibility of answerTv. A reader looking for one question therefore has to scroll past the full answer of every rule above it. Nothing in the binding lets a tap on the question change that, so the adapter needs a small record of which answers are folded, and each row needs a way to flip its own entry.

I key that record by the question text. Keying by position is the obvious alternative, but positions shift whenever the server sends a different set of rules, so a fold would land on the wrong row unless it were reset each time. With the text as key, a fold follows its question through a refresh and needs no reset. The price is that two rules with the same question, including two with an empty one, fold together, which I accept for a help list. The record lives in the adapter, so it probably disappears with the screen, and everything is open again next time.

Rows are recycled through TempRule, so the visibility has to be set in both directions on every bind; setting only GONE would leave a reused row hidden for a rule nobody folded. The click listener also has to be replaced on every bind, because it holds the question of the row it was made for. After a tap the adapter notifies, so all visible rows rebind from the record. Hiding uses GONE so that the answer's space closes up. If the item_rule layout puts an icon or label beside the answer, that would stay behind, which still has to be checked.

Take a rule with question "A" and answer "B". At present both texts show and a tap on "A" has no handler from this binding. With the change the first bind looks the same; one tap stores "A" and the row rebinds with "B" gone; a second tap removes "A" and "B" returns. A test should pin down that round trip, that a convertView last used for a folded rule shows the answer when bound to an open one, and that "A" stays folded when it comes back at another position.

@@ -205,6 +205,10 @@
         TextView questTv;
     }
     public class RuleAdapter extends BaseAdapter {
+        // Questions whose answers are folded away. Keyed by text rather than position, so a fold
+        // follows its question when a refresh replaces data.
+        private final ArrayList<String> foldedQuestions = new ArrayList<String>();
+
         @Override
         public int getCount() {
             return data.size();
@@ -240,7 +244,20 @@
             // The row reads data at call time, so it must run after data and the adapter
             // notification are in step.
             temp.answerTv.setText(data.get(position).answerStr);
-            temp.questTv.setText(data.get(position).question);
+            final String question = data.get(position).question;
+            temp.questTv.setText(question);
+            // Set both ways on every bind, since a recycled row may come from a folded rule.
+            temp.answerTv.setVisibility(foldedQuestions.contains(question) ? View.GONE : View.VISIBLE);
+            temp.questTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the question was not folded yet.
+                    if (!foldedQuestions.remove(question)) {
+                        foldedQuestions.add(question);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             return convertView;
         }
     }
